On the password login screen, a phone field that holds only spaces is treated as filled in. The clear icon stays hidden, as it does for an empty field, yet with a password of at least six characters the login button turns red. Tapping it, once the agreement is accepted, sends a login request with a blank phone number.

A blank phone number should count as missing everywhere on this screen: the button stays grey and no request goes out. Real phone numbers and the password rule must behave as they do now, and typed values must be sent unchanged.

The phone watcher uses two different ideas of "empty" in neighbouring statements. The clear icon's visibility depends on `s.isNullOrBlank()`, so whitespace counts as nothing. The button background depends on `s.length > 0`, so a single space counts as a phone number. The comment above the watcher even describes this mismatch. The screen therefore tells the user two contradictory things about the same text.

The mismatch goes beyond the colour of the button. The password watcher checks `edtPhone.text.length > 0`, and the `loginBtn` branch in `onClick` checks `edtPhone.getText().toString().length > 0`. With `isAgreeProtocol` true, the tap passes a blank phone straight to `viewModel.loginByAccountPwd`. I can't tell from here whether the view model rejects it, and that would still have to be checked. In any case the screen already has a rule about phone length, and that rule should mean something.

Take the phone as two spaces and the password as "123456". Today the phone watcher hides `clearPhoneIV`, because the text is blank, but sets `zxw_main_redbtn_bg`, because the lengths are 2 and 6. A tap after agreement then requests a login with two spaces as the account. With the new rule the phone is blank, so the background is `zxw_main_redbtn_no_bg` and the tap requests nothing. For the phone "138" and the same password, both the old and the new rule give the red button and the request, and with "12345" both give grey and no request.

The cause is that the same condition is written out three times, each time slightly differently. I could replace each phone length check with a blank check in place, but that leaves three copies that can drift apart again. I prefer one predicate, `isLoginInputReady`, which reads both fields, and one small function, `updateLoginBtnBg`, which turns its answer into a background. Both watchers call the latter and the click branch asks the former, so the colour and the request cannot disagree about the input.

The predicate reads `edtPhone.text` and `edtPwd.text` rather than the watcher's `s`. By the time `afterTextChanged` runs, the field already holds the new text, so the result is the same as with the argument. It also means neither watcher needs to know which field has just changed. The null check on `s` disappears from the button logic. The clear icon line keeps its own `isNullOrBlank`, which already behaves as wanted.

I considered trimming the phone before sending it, but that is a different change. A number with a trailing space is not blank, it turns the button red today, and it is sent as typed. Altering it would change what the server receives for input that is currently accepted. So only the test for presence changes, and the arguments to `loginByAccountPwd` stay as they are. The password keeps its raw length check of at least 6, because spaces can be legitimate characters in a password and a blank check there could lock someone out.

`showProtocolDialog()` still runs first on every tap, so a user who has not agreed sees the dialog even when the phone is blank. I leave that order alone, because agreement and input are separate conditions and the click branch still requires both. The comment above the phone watcher has to be rewritten, since its last sentence describes exactly the mismatch being fixed. The comment in the click branch about needing a further tap after accepting remains true.

A test should pin the blank case from both directions: spaces in the phone followed by a valid password, and a valid password followed by spaces in the phone, each leaving the button grey. It should also check that a tap with agreement given and a blank phone makes no login request, while "138" with a six-character password still makes one. The existing login test opens `AccountLoginActivity` by moving on from the previous login screen, and nothing about how the activity is opened changes.

@@ -101,19 +101,14 @@
 
         countDownTimer()
 
-        // Both watchers apply one rule: the button turns red only when the phone has at least one
-        // character and the password at least six. For example, phone "138" with password "12345"
-        // keeps the grey background, and typing a sixth password character turns it red. The clear
-        // icon uses isNullOrBlank while the button uses raw length, so a phone of two spaces hides
-        // the icon but still counts as filled.
+        // Both watchers apply the rule in isLoginInputReady through updateLoginBtnBg. For example,
+        // phone "138" with password "12345" keeps the grey background, and typing a sixth password
+        // character turns it red. The clear icon and the button agree on what an empty phone is: a
+        // phone of two spaces hides the icon and keeps the button grey.
         edtPhone.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 clearPhoneIV.visibility = if (s.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
-                if(s != null && s.length > 0 && edtPwd.text.length >= 6){
-                    loginBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_bg);
-                }else{
-                    loginBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg);
-                }
+                updateLoginBtnBg()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -127,11 +122,7 @@
         // the background.
         edtPwd.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if(s != null && s.length >= 6 && edtPhone.text.length > 0){
-                    loginBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_bg);
-                }else{
-                    loginBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg);
-                }
+                updateLoginBtnBg()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -234,8 +225,7 @@
                 // A tap without prior agreement therefore shows the dialog and sends no request;
                 // after accepting it, a further tap logs in.
                 showProtocolDialog()
-                if (isAgreeProtocol && edtPhone.getText().toString().length > 0 && edtPwd.getText()
-                        .toString().length >= 6) {
+                if (isAgreeProtocol && isLoginInputReady()) {
                     viewModel.loginByAccountPwd(
                         edtPhone.getText().toString(),
                         edtPwd.getText().toString()
@@ -246,6 +236,25 @@
         }
     }
 
+
+    /**
+     * True when the phone is not blank and the password has at least six characters. Spaces alone
+     * do not count as a phone, but they do count towards the password length.
+     */
+    private fun isLoginInputReady(): Boolean {
+        return edtPhone.text.isNotBlank() && edtPwd.text.length >= 6
+    }
+
+    /**
+     * Shows the red login button when the input can be submitted and the grey one otherwise.
+     */
+    private fun updateLoginBtnBg() {
+        if (isLoginInputReady()) {
+            loginBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_bg)
+        } else {
+            loginBtn.setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
+        }
+    }
 
     /**
      * Builds the agreement sentence with two red, clickable ranges. Each range's bounds are taken
